Sending on the Bluetooth link happens on whoever calls write(). A payload stream ties up the caller until the last block and the terminator are out. Another thread's control message can land between two payload blocks, and the peer cannot tell them apart. Outgoing traffic should go out in the order it was asked for, without making callers wait on the socket.

Callers will notice four things. write returns at once. The service always closes a stream it is given. A failure while reading that stream now ends the link as lost, where today it is thrown to the caller. Writes made while not connected are still dropped silently.

Today both write overloads end up in writeRaw, which takes the service lock only long enough to check that mState is STATE_CONNECTED and to pick up mOut. It then calls out.write and out.flush with no lock held. That is deliberate, because stop() has to be able to close the socket under a blocking write. But it also means the thread that asked for the write is the thread that blocks on the socket for as long as the write takes.

For control messages that is a short wait. For write(InputStream) it is the whole transfer. That method loops over in.read into a 4096-byte buffer, sends each block through writeRaw and posts MESSAGE_WRITE after each one. Only after the loop does it close the stream and send PROTOCOL_TERMINATOR. Take a 10000-byte stream. The caller is held through three socket writes of 4096, 4096 and 1808 bytes plus the terminator before write returns.

The exchanger drives these calls from its states, so the calling thread is probably the handler's own thread. In that case the three MESSAGE_WRITE messages that are meant to show progress cannot be handled until the send is over. They then all arrive at once.

The second problem is ordering. writeRaw gives no guarantee that one caller's bytes stay together. Suppose one thread is in the middle of that 10000-byte stream and another thread calls write(byte[]) with a cancel message. Both pass the state check and both write to the same OutputStream. The Base64 text of the cancel can land between the 4096-byte blocks, and the peer treats everything up to the terminator as payload. The lock protects only mState and mOut, not the order of frames on the wire.

There are also smaller leaks at the edges of write(InputStream). If the link is not connected, the method still reads the first block, which consumes up to 4096 bytes. It then returns when writeRaw refuses, without closing the stream. If a block fails mid-send, it returns early and again never reaches in.close().

The fix is to give each link a writer of its own: a queue and a thread that drains it in order. write(byte[]) encodes on the caller's thread as before and queues the encoded bytes. write(InputStream) queues the stream itself. Each item goes out whole before the next is taken, so a cancel queued during a payload goes out after that payload's terminator, never inside it. Callers return as soon as their item is queued, and the progress messages reach the handler while the transfer is still running.

One alternative the code suggests is a second lock held around the whole stream send, so that control writes wait their turn. That would fix the interleaving. It would still block the caller for the entire transfer, and a cancel from the handler thread would block behind the very payload it is trying to cancel. Another alternative is to read the stream on the caller's thread and queue its blocks. That keeps read errors with the caller, but the caller is still tied up, and the queue would hold the whole payload in memory. Reading on the writer thread avoids both problems.

I make the writer an inner Runnable class with its own monitor guarding a LinkedList and a closed flag. offer() appends and notifies, and returns false once the writer is closed. take() waits until there is an item or the writer is closed, and returns null when it is closed. close() sets the flag, closes any queued streams, clears the queue and wakes the thread.

Lock order is the thing to get right. stop() holds the service lock and calls the writer's close(), which takes the writer's lock. The writer thread holds its own lock inside take(), where wait() releases it, and inside close() only when lost() runs stop() under the service lock, and never asks for the service lock while holding it. The new enqueue helper reads mWriter under the service lock and calls offer() after releasing it. If stop() closes the writer in that gap, offer() simply returns false and the item is dropped, which is what writeRaw did in the same situation.

connected() creates the writer from socket.getOutputStream() in the same locked block that sets mSocket and mState, and starts its thread there. mOut disappears, and mWriter takes its place in the shared-state list of the header comment. stop() closes the writer before closing the socket, then clears mWriter with mSocket. Both fields are set together and cleared together, so mWriter is non-null exactly when mSocket is. Because every link gets a fresh writer, nothing queued for an old link can leak onto a new one.

Send failures keep their current meaning. A failed socket write calls lost(STATE_CONNECTED), exactly as writeRaw did. If stop() has already run, mState is STATE_NONE and nothing is reported. The writer thread then ends. If lost() did report, it ran stop(), which closed the writer and any streams still queued.

A stream that was being sent is always closed in a finally block, whether it finished, hit a write failure, or hit a read failure. A stream that never got queued, because the link was down, is closed by write(InputStream) itself. So the service now owns every stream handed to it. Callers that also close it are unaffected, because closing twice is harmless for ordinary streams.

A read failure of the source stream is the case that really changes. Today the IOException from in.read goes back to the caller, the link stays up, and the peer waits for a terminator that never comes. On the writer thread there is no caller to throw to. Sending the terminator anyway would mark a truncated payload as complete, so I treat it as a lost link: lost(STATE_CONNECTED) stops the service and posts MESSAGE_CONNECTION_LOST, and the peer sees the link drop instead of hanging.

write(InputStream) keeps its throws IOException clause even though nothing inside it throws now. A caller that wraps the call in a catch of IOException would otherwise stop compiling.

Tests should pin down four things. A write of byte[] issued while a multi-block stream is queued arrives after the terminator. write returns before the stream is sent, while MESSAGE_WRITE still carries 4096, 4096 and 1808 for a 10000-byte stream. A stream passed while not connected is closed without being read, and stop() closes streams still waiting in the queue. A source stream that throws on read produces MESSAGE_CONNECTION_LOST and no terminator.

@@ -2,9 +2,11 @@
  * Runs one RFCOMM link at a time. start() opens a server socket and waits on an accept thread;
  * connect() dials a device on a connect thread. Both call stop() first, and both end in
  * connected(), which records the socket, posts STATE_CONNECTED to the handler, then loops on
- * reads, posting each chunk as MESSAGE_READ followed by MESSAGE_PROGRESS. mState, mSocket, mOut
- * and mServerSocket are shared by these threads and callers and change only under this object's
- * lock. lost() posts MESSAGE_CONNECTION_LOST only when mState still holds the state the failing
+ * reads, posting each chunk as MESSAGE_READ followed by MESSAGE_PROGRESS. Outgoing bytes go
+ * through a queue that a writer thread of the link drains in order, so callers never block on the
+ * socket. mState, mSocket, mWriter and mServerSocket are shared by these threads and callers and
+ * change only under this object's lock. lost() posts MESSAGE_CONNECTION_LOST only when mState
+ * still holds the state the failing
  * thread expected, so anything ended by stop() in between stays silent.
  */
 package jp.co.velbemex.android.scrapbook.bluetooth;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import jp.co.alnevo.debug.Dbg;
@@ -29,6 +32,7 @@
 /**
  * Bluetooth link of a BluetoothExchanger. It listens on an RFCOMM server socket or connects to a
  * chosen device, reads on a thread of its own and hands each read to the exchanger's handler.
+ * Writes are queued and sent in order on a second thread, so a caller never waits on the socket.
  * Control bytes go out Base64-encoded, as the exchanger's states decode them; a payload stream
  * goes out as it is, closed by PROTOCOL_TERMINATOR.
  */
@@ -57,7 +61,7 @@
     private BluetoothServerSocket mServerSocket;
     private Thread mConnectThread;
     private BluetoothSocket mSocket;
-    private OutputStream mOut;
+    private Writer mWriter;
 
     public BluetoothService(Context context, Handler handler, BluetoothExchanger exchanger) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -136,8 +140,11 @@
             // Once a link is up, no further peers are accepted.
             closeServer();
             mSocket = socket;
-            mOut = socket.getOutputStream();
+            // Each link gets its own writer, so nothing queued for an earlier link can reach this
+            // one.
+            mWriter = new Writer(socket.getOutputStream());
             mState = STATE_CONNECTED;
+            new Thread(mWriter).start();
         }
         mHandler.obtainMessage(BluetoothExchanger.MESSAGE_STATE_CHANGE, STATE_CONNECTED, -1).sendToTarget();
         // Each read is copied into a new array of exactly len bytes, because buffer is refilled by
@@ -193,6 +200,14 @@
         }
     }
 
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Dbg.trace("close failed", e);
+        }
+    }
+
     /**
      * Ends listening and any link.
      */
@@ -202,67 +217,154 @@
         mState = STATE_NONE;
         closeServer();
         if (mSocket != null) {
+            // The writer goes first: queued items are dropped, and streams among them are closed,
+            // before the socket under them is closed.
+            mWriter.close();
+            mWriter = null;
             try {
                 mSocket.close();
             } catch (IOException e) {
                 Dbg.trace("close failed", e);
             }
             mSocket = null;
-            mOut = null;
-        }
-    }
-
-    /**
-     * Writes control bytes, Base64-encoded.
+        }
+    }
+
+    /**
+     * Queues control bytes, Base64-encoded, behind everything queued before them.
      */
     public void write(byte[] data) {
-        // If the link is not connected, writeRaw drops the encoded bytes without any notice.
-        writeRaw(mBase64.encode(data));
-    }
-
-    /**
-     * Writes the whole stream and then the terminator, reporting each block written.
+        // If the link is not connected, enqueue drops the encoded bytes without any notice.
+        enqueue(mBase64.encode(data));
+    }
+
+    /**
+     * Queues the whole stream; the writer thread sends it and then the terminator, reporting each
+     * block written. The stream is handed over and closed by the service, whether it is sent or
+     * dropped. Reading happens on the writer thread, so nothing is thrown to the caller; the
+     * throws clause stays for callers that catch IOException.
      */
     public void write(InputStream in) throws IOException {
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = in.read(buffer)) > 0) {
-            byte[] data = new byte[len];
-            System.arraycopy(buffer, 0, data, 0, len);
-            // A failed block ends the send with no terminator; writeRaw has already reported the
-            // loss.
-            if (!writeRaw(data)) {
-                return;
-            }
-            // arg1 is the block length; for example, a 10000-byte stream read in full blocks posts
-            // 4096, 4096 and then 1808.
-            mHandler.obtainMessage(BluetoothExchanger.MESSAGE_WRITE, len, -1).sendToTarget();
-        }
-        in.close();
-        // The terminator goes out raw after the last payload byte so that the reader can find the
-        // end.
-        writeRaw(new byte[] { BluetoothExchanger.PROTOCOL_TERMINATOR });
-    }
-
-    private boolean writeRaw(byte[] data) {
-        OutputStream out;
-        // Only the state check and the stream lookup hold the lock, so stop() can close the socket
-        // while a blocking write is under way.
+        if (!enqueue(in)) {
+            // Nothing was queued, so no writer will close the stream.
+            closeQuietly(in);
+        }
+    }
+
+    private boolean enqueue(Object item) {
+        Writer writer;
+        // Only the state check and the writer lookup hold the lock; offer() fails by itself if
+        // stop() closes the writer in between.
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
                 return false;
             }
-            out = mOut;
-        }
-        try {
-            out.write(data);
-            out.flush();
+            writer = mWriter;
+        }
+        return writer.offer(item);
+    }
+
+    /**
+     * Sends one link's queued items in order on a thread of its own: byte arrays as they are, an
+     * input stream block by block and then PROTOCOL_TERMINATOR. stop() closes it with the link.
+     */
+    private class Writer implements Runnable {
+        private final OutputStream mStream;
+        // Guarded by this Writer's own lock, never by the service's; a send runs with neither
+        // held, so stop() can close the socket under a blocking write.
+        private final LinkedList<Object> mPending = new LinkedList<Object>();
+        private boolean mClosed;
+
+        Writer(OutputStream stream) {
+            mStream = stream;
+        }
+
+        synchronized boolean offer(Object item) {
+            if (mClosed) {
+                return false;
+            }
+            mPending.addLast(item);
+            notifyAll();
             return true;
-        } catch (IOException e) {
-            Dbg.trace("write failed", e);
-            // A write failure counts as a lost link only if mState is still STATE_CONNECTED.
-            lost(STATE_CONNECTED);
-            return false;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            // Queued streams were handed over by write(InputStream), so they are closed here.
+            for (Object item : mPending) {
+                if (item instanceof InputStream) {
+                    closeQuietly((InputStream) item);
+                }
+            }
+            mPending.clear();
+            notifyAll();
+        }
+
+        private synchronized Object take() throws InterruptedException {
+            while (mPending.isEmpty() && !mClosed) {
+                wait();
+            }
+            return mClosed ? null : mPending.removeFirst();
+        }
+
+        public void run() {
+            try {
+                Object item;
+                // A failed send ends the thread; the link is then lost or already stopped.
+                while ((item = take()) != null) {
+                    boolean sent = item instanceof InputStream
+                            ? sendStream((InputStream) item)
+                            : sendBytes((byte[]) item);
+                    if (!sent) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Dbg.trace("write ended");
+            }
+        }
+
+        private boolean sendBytes(byte[] data) {
+            try {
+                mStream.write(data);
+                mStream.flush();
+                return true;
+            } catch (IOException e) {
+                Dbg.trace("write failed", e);
+                // A write failure counts as a lost link only if mState is still STATE_CONNECTED.
+                lost(STATE_CONNECTED);
+                return false;
+            }
+        }
+
+        private boolean sendStream(InputStream in) {
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    byte[] data = new byte[len];
+                    System.arraycopy(buffer, 0, data, 0, len);
+                    // A failed block ends the send with no terminator; sendBytes has already
+                    // reported the loss.
+                    if (!sendBytes(data)) {
+                        return false;
+                    }
+                    // arg1 is the block length; for example, a 10000-byte stream read in full
+                    // blocks posts 4096, 4096 and then 1808.
+                    mHandler.obtainMessage(BluetoothExchanger.MESSAGE_WRITE, len, -1).sendToTarget();
+                }
+            } catch (IOException e) {
+                // Only in.read() throws here. The peer cannot be told that the payload is cut
+                // short, so the link ends as lost rather than being closed by a terminator.
+                Dbg.trace("read failed", e);
+                lost(STATE_CONNECTED);
+                return false;
+            } finally {
+                closeQuietly(in);
+            }
+            // The terminator goes out raw after the last payload byte so that the reader can find
+            // the end.
+            return sendBytes(new byte[] { BluetoothExchanger.PROTOCOL_TERMINATOR });
         }
     }
 }
